When the API stand-in answers a direct test call with an error status, an empty body or something that is not a JSON object, StubApi.call still tries to read "data" from it. The test then dies with a bare IllegalStateException or JsonSyntaxException that names neither the endpoint nor what came back. An odd number of name/value arguments fails with an index error. These failures should be reported clearly, naming the path, the status and the reply text, so that a broken setup call in a test can be diagnosed at once. Successful calls must behave exactly as they do today.

StubApi.call builds a JSON body from the token and the name/value pairs and posts it to the stand-in. It then passes the reply text straight to JsonParser.parseString, calls getAsJsonObject() and returns get("data"). Nothing looks at the HTTP status. Nothing checks that the reply parsed into an object. The helper only does the right thing when the stand-in answers with a well-formed JSON object.

Tests use call for setup and for checks: they bind a card and keep the returned id, they create an order, and they read the card or order lists and index into them. When something in that chain goes wrong on the stand-in's side, such as an unknown path, a rejected token or a server exception, the test fails deep inside Gson. Take a reply with status 500 and an empty body. Gson turns an empty document into JsonNull, so getAsJsonObject() throws IllegalStateException "Not a JSON Object: null". The path and the status are lost. An HTML or plain-text error page probably fails with a JsonSyntaxException from the lenient parser instead. Either way the message says nothing about which call failed or why. The status check is also missing in the other direction. A non-2xx reply that happens to be a JSON object with a "data" member is returned as if it had worked, and the test goes on with wrong state.

The pairs loop has a quieter flaw. It reads pairs[i + 1] without checking that the count is even. An odd count throws ArrayIndexOutOfBoundsException from inside the helper, which reads like a bug in StubApi rather than a mistake at the call site.

For the fix, call reads the body text first, since it is needed both for the error message and for parsing. Then a non-successful response throws an IOException of the form "<path> replied <code>: <text>". call already declares IOException, and every caller propagates it, so no signature changes. An AssertionError through assertTrue would also fit a test helper. I prefer IOException here because it is what a failed exchange over the wire already throws from execute(), and callers that set up state in a @Before will report it the same way.

Parsing moves into a small private helper that takes the path and the text and returns a JsonObject. It catches JsonParseException, which covers JsonSyntaxException, and rethrows it as an IOException naming the path, with the original as its cause. If the result is not an object, which includes the JsonNull from an empty body, it throws an IOException that quotes the text. Keeping this out of the try-with-resources block keeps call readable and leaves the response closed exactly as before. The odd-count check goes at the top of call and throws IllegalArgumentException with the number of strings given, before any request is built.

I deliberately leave the case of an object without a "data" member alone. get("data") keeps returning null there. Some caller may post purely for its side effect and ignore the result, and failing those would change behaviour that nobody asked to change. An explicit "data": null still comes back as JsonNull, as today. I also leave the per-call OkHttpClient as it is, because this change is only about reporting failed replies.

A new import is needed, com.google.gson.JsonParseException, placed in alphabetical order between JsonObject and JsonParser. The javadoc on call has to say what pairs are and what now happens on a failed reply, so that it no longer suggests the method only ever returns data.

With the new lines, the 500-with-empty-body example gives an IOException "api/card/index replied 500: ". A 200 reply of {"data":[]} still returns an empty JsonArray, so assertions like CardsTest's size check of 0 behave the same. A call like call("api/order/list", token, "page") now fails immediately with "pairs must come as name, value: 1 given" instead of an index error.

A test of the helper itself should pin down three things. A path the stand-in does not serve fails with an IOException whose message contains that path. An odd pairs array throws IllegalArgumentException. A normal call such as api/card/index with a fresh token still returns an empty array.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -45,8 +46,15 @@
         return server;
     }
 
-    /** Calls the API stand-in directly (to set up or read state) and returns the reply's data. */
+    /**
+     * Calls the API stand-in directly (to set up or read state) and returns the reply's data.
+     * pairs are field names and values in turn. A reply that is not a success, or whose body is
+     * not a JSON object, fails the call with an IOException naming the path and the reply text.
+     */
     public static JsonElement call(String path, String token, String... pairs) throws IOException {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("pairs must come as name, value: " + pairs.length + " given");
+        }
         JsonObject body = new JsonObject();
         body.addProperty("token", token);
         for (int i = 0; i < pairs.length; i += 2) {
@@ -55,8 +63,26 @@
         Request request = new Request.Builder().url(server().url() + path)
                 .post(RequestBody.create(MediaType.get("application/json"), body.toString())).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject().get("data");
+            String text = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IOException(path + " replied " + response.code() + ": " + text);
+            }
+            return reply(path, text).get("data");
         }
+    }
+
+    /** Parses a reply of the API stand-in, failing with the path and the text if it is no JSON object. */
+    private static JsonObject reply(String path, String text) throws IOException {
+        JsonElement reply;
+        try {
+            reply = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new IOException(path + " replied with no JSON: " + text, e);
+        }
+        if (!reply.isJsonObject()) {
+            throw new IOException(path + " replied with no JSON object: " + text);
+        }
+        return reply.getAsJsonObject();
     }
 
     /** Runs the main looper until done holds (replies come back from RxJava's io threads). */
